The image preview knows which picture the user is on, but that knowledge is lost when it closes. A screen that opens the preview at one picture cannot tell that the user swiped to another, so its own gallery stays on the old picture. Let a screen, whether an activity or a support fragment, open the preview in a way that reports the zero-based position of the last viewed picture when it closes, including when there is only one picture or the user never swiped. Opening the preview the existing way must keep working unchanged.

The preview is opened through launch, which builds an Intent with the paths under imagesKey and the start position under indexKey, then calls startActivity on the context. That is a one-way trip: startActivity asks for no result, so the opening screen learns nothing when the preview goes away. Meanwhile onPageSelected stores each new page in currentIndex and uses it for the counter text. The position a caller would want is therefore already tracked, and it simply never leaves the activity.

The cost falls on screens that show the same pictures themselves. KPLGoodFragment opens the preview with its own index i and an image array, and it is the kind of caller that may want to move its gallery along afterwards. Take a launch with position 2 and five images where the user swipes to the last one. Today currentIndex becomes 4 and the title reads "5/5", but on closing the caller still only has the 2 it passed in. With the new way of opening, it receives RESULT_OK and an extra holding 4.

The platform's activity result is the natural channel. A static listener or a shared field would also carry the number, but it would outlive the screens involved and could hold on to a destroyed one. A result Intent needs none of that, and the file already passes its input through Intent extras, so output through an extra matches. I give the result its own public key, resultIndexKey, and do not expose indexKey. The start position stays something only this class writes, and callers get one name to read.

I want two variants of launchForResult, one taking an Activity and one taking a support Fragment. This matters because the result goes back to whoever starts the activity: if a fragment passes its host activity, the host gets the result under the plain request code and has to forward it. Starting from the fragment itself delivers it to that fragment's onActivityResult. KPLGoodFragment is probably a support fragment, though its base class is worth checking before it is moved over. Its present call passes getActivity() to launch and keeps compiling as it is.

All three entry points need the same Intent, so I move its construction into a private createIntent and let launch call that. The extras and their keys are the same as before and launch still ends in startActivity, so existing callers get what they get now. The comment on index says only launch can set it; that stops being true, so it has to mention launchForResult as well. The class comment should also say that the last page is handed back.

The result is best set in onPageSelected, right after currentIndex is assigned. The alternative is to set it at closing time, but then each way out has to be covered, the back icon as well as the back key. Refreshing it on every page change means whichever way the activity finishes, the latest position is already in place. It costs one small Intent per page change, which is nothing next to showing an image.

The call has to sit before the existing condition, not inside it. That condition skips the title when images.length is 1, and a lone picture should still report itself: with position 0 and one image, the title branch is skipped and the result still carries 0. Reporting without any swipe depends on onPageSelected also running for the start page, which it probably does during setup but should be confirmed. Setting a result on a preview opened through launch is harmless, since startActivity has nobody waiting for it. The manifest launch mode also has to be checked, because some modes interfere with results.

A test should open the preview for result at 2 of five images, move to the last page, finish, and expect RESULT_OK with 4 under resultIndexKey. Two more should finish without swiping, once at position 2 and once with a single image, expecting 2 and 0. A last one should confirm that launch still issues an Intent with the same two extras.

@@ -4,12 +4,15 @@
  * the start index into the Intent. initView reads them back, hands the paths to
  * ImageDetailPagerAdapter and registers the activity as page listener, so onPageSelected keeps
  * currentIndex and the counter in step with swipes. onClick only reports the click to the
- * analytics aspect.
+ * analytics aspect. launchForResult opens the same preview and hands the last viewed position back
+ * to the caller under resultIndexKey.
  */
 package com.altevia.mfshop.activity.kpl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,11 +33,13 @@
     public static final String imagesKey = "bundle_key_images";
     //当前索引的key
     private static final String indexKey = "bundle_key_index";
+    //返回结果中最后浏览位置的key
+    public static final String resultIndexKey = "bundle_key_result_index";
 
     private String[] images;
     /**
-     * Start position from the Intent, 0 when the extra is absent; only launch can set it, since
-     * indexKey is private.
+     * Start position from the Intent, 0 when the extra is absent; only launch and launchForResult
+     * can set it, since indexKey is private.
      */
     private int index;
     private int currentIndex = 0;
@@ -87,10 +92,30 @@
      * 打开图片查看器
      */
     public static void launch(Context context, int position, String[] images) {
+        context.startActivity(createIntent(context, position, images));
+    }
+
+    /**
+     * 打开图片查看器，关闭后在activity的onActivityResult中返回最后浏览的位置
+     * The result is RESULT_OK with the zero-based position under resultIndexKey.
+     */
+    public static void launchForResult(Activity activity, int position, String[] images, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, position, images), requestCode);
+    }
+
+    /**
+     * 同上，结果返回到fragment自己的onActivityResult
+     */
+    public static void launchForResult(Fragment fragment, int position, String[] images, int requestCode) {
+        // Started from the fragment, not its activity, so that the fragment receives the result.
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), position, images), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int position, String[] images) {
         Intent intent = new Intent(context, ImagePreViewActivity.class);
         intent.putExtra(imagesKey, images);
         intent.putExtra(indexKey, position);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -101,6 +126,9 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        // Refreshed on every page change, also for a single image, so that any way of closing the
+        // preview returns the latest position.
+        setResult(RESULT_OK, new Intent().putExtra(resultIndexKey, currentIndex));
         if (images != null && images.length > 1 && titleBuilder != null) {
             titleBuilder.setMiddleTitleText(String.format("%d/%d", (currentIndex + 1), images.length));
         }
